The output stream over a random access file offers only two durability choices. Without sync nothing is ever synced and flush does nothing. With sync, the descriptor is synced after every single write call, so a caller writing many small chunks pays a device sync for each one. There is no middle setting where writes stay fast but the data is on the device once the caller flushes or closes the stream. Add that choice, selectable when the stream is built. The existing constructors must keep behaving exactly as they do now.

Today the stream holds a single boolean, `sync`, fixed at construction. Each of the three write overloads writes through `raFile` and then, if `sync` is set, calls `raFile.getFD().sync()`. `flush()` performs the same sync under the same condition and otherwise does nothing. `close()` only closes `raFile`. So a caller has two options: no device syncs at all, or one sync per write call plus one per flush. The field comment itself notes that every write becomes slower. No setting gives "durable at the points where I flush", which is what most callers who care about durability actually want.

The cause is that a boolean can describe only two policies. The fix is to replace it with a three-valued sync mode: `NONE`, `ON_FLUSH` and `ON_WRITE`. Callers who want the new behaviour have to pass the mode, so it becomes a public nested enum, `SyncMode`, next to the class fields, and the private `sync` field becomes `syncMode`. Two new constructors take a `SyncMode`, one for a path string and one for a `File`. The existing boolean constructors delegate with `true` mapped to `ON_WRITE` and `false` to `NONE`, so their behaviour is unchanged. The one-argument constructors still reach `NONE` through the boolean ones. Both known callers build the stream from a single `File`, so they keep getting an unsynced stream exactly as before.

I considered a second boolean such as `syncOnFlush` beside `sync`, but two booleans allow a fourth, meaningless combination, and the code would need to decide which one wins. An enum keeps the three policies explicit and leaves room for another later without more constructor overloads. I also considered opening the file with "rwd" or "rws" instead of "rw". Those modes make the operating system write through on every update, which is the per-write cost again and not the flush-time policy wanted here.

A null `SyncMode` would silently sync on flush yet never after a write or at close, because every check compares against a constant. The `File` constructor therefore rejects null with a `NullPointerException` naming `syncMode`. It does this before the `RandomAccessFile` is created, so a bad argument does not leave a new empty file on disk.

The write paths share one rule, so the three identical `if (sync)` blocks become calls to a private `afterWrite()`. Under `ON_WRITE` it syncs the descriptor, matching today's sync-enabled behaviour. Under `ON_FLUSH` it only records that the file has changed since the last sync, in a new `unsynced` field. Under `NONE` it does nothing. The flag is set after `raFile.write` returns. If a write throws partway through, the flag may stay clear, but a failed write already leaves the stream in an error state that the caller has to handle, and the next successful write sets the flag again.

`flush()` syncs whenever the mode is not `NONE`. `ON_WRITE` therefore keeps its current flush behaviour, and `ON_FLUSH` gets the sync it is named for. After a successful sync the `unsynced` flag is cleared.

`close()` needs care. Under `ON_FLUSH`, a caller who writes and then closes without flushing expects the data to be durable, so close syncs when `unsynced` is true. The sync sits in a try block with `raFile.close()` in the finally block, so a failed sync never leaks the file handle. The flag is cleared before the sync is attempted. That keeps a second `close()` from calling sync on a descriptor `RandomAccessFile` has already invalidated, which would throw instead of being the no-op the `Closeable` contract promises. Under `ON_WRITE` every write was already synced, and under `NONE` nothing is wanted, so in both modes the flag stays false and close does exactly what it does today.

The flag also avoids a redundant sync in the common wrapped case. One caller wraps this stream in a `BufferedOutputStream`, and such a wrapper's close probably flushes before closing the inner stream. With the flag, the flush syncs once, clears it, and the inner close finds nothing pending. Without the flag, every close under `ON_FLUSH` would sync twice.

`setSize()` also changes the file, since `setLength` can truncate or extend. Under `ON_FLUSH` it marks the file unsynced, so a length change alone is still made durable at the next flush or close. I deliberately do not add a sync to `setSize()` under `ON_WRITE`. That mode has never synced on resize, and the task asks me not to change existing behaviour. Seeking through `setPosition()` or `skip()` does not alter the file, so neither sets the flag.

A small getter, `getSyncMode()`, sits beside `getFD()`. Code that receives an already-built stream can then tell whether it still needs its own sync before relying on durability. The header comment currently says that with sync set each write and flush syncs and that without it flush does nothing. I rewrite it to describe the three modes. The field comment about slower writes moves into the `ON_WRITE` constant's documentation, where it still holds.

Some concrete values. Suppose a caller writes three 100-byte arrays, flushes once, then closes. With the current lines and `sync` true, that is three syncs from the writes and one from the flush, four in total, and close adds none. With `sync` false there are none. With the new lines, `ON_WRITE` gives the same four and `NONE` the same zero. `ON_FLUSH` gives one sync at the flush, and close adds none because the flag was cleared. If the same caller writes the three arrays and closes without flushing, `ON_FLUSH` gives exactly one sync, inside close. If that caller only calls `setSize(0)` and then closes, `ON_FLUSH` also syncs once at close.

Tests should check that the boolean constructors report `ON_WRITE` and `NONE` from `getSyncMode()`, and that the single-argument constructors report `NONE`. They should also check that a null mode throws before any file is created at the given path. Counting syncs directly is awkward with a real descriptor. A test could instead confirm that under each mode the written bytes, flush, close and double close all complete without exceptions, and that closing twice under `ON_FLUSH` after a write does not throw. Content, position and size results must be identical across all three modes, because the mode affects only when the descriptor is synced, never what is written.

Nothing outside the sync decisions changes. The file is still opened in "rw" mode, writing still starts at offset zero and overwrites in place, and position, size and skip still go straight to `raFile`. Existing content is still kept on open.

@@ -1,8 +1,9 @@
 /*
  * Writes a file through a RandomAccessFile opened in "rw" mode, so the file is created if missing
- * and existing content is kept. Writing starts at offset zero, overwriting in place. With sync
- * set, each write and each flush syncs the file descriptor; without it, flush does nothing.
- * Position, length and skipping go straight to the RandomAccessFile.
+ * and existing content is kept. Writing starts at offset zero, overwriting in place. The sync
+ * mode decides when the file descriptor is synced: never (flush does nothing), at each flush and
+ * at close, or after each write and at each flush. Position, length and skipping go straight to
+ * the RandomAccessFile.
  */
 package com.obsadex.common.io;
 
@@ -15,13 +16,32 @@
 
 public class RAFileOutputStream extends OutputStream implements IStreamPath {
 
+   /**
+    * When the file descriptor is synced to the storage device.
+    */
+   public enum SyncMode {
+      /** Never sync; flush does nothing and durability is left to the operating system. */
+      NONE,
+      /**
+       * Sync on each flush, and on close if the file was written or resized since the last sync.
+       * Write calls return without waiting for the device.
+       */
+      ON_FLUSH,
+      /**
+       * Sync after each write call and on each flush. Each write returns only after the
+       * descriptor sync completes, which makes every write slower.
+       */
+      ON_WRITE
+   }
+
    private final RandomAccessFile raFile;
 
+   private final SyncMode syncMode;
+
    /**
-    * When true, each write call returns only after the descriptor sync completes, which makes
-    * every write slower.
+    * True in ON_FLUSH mode when the file has changed since the last sync.
     */
-   private final boolean sync;
+   private boolean unsynced;
 
    private final String path;
    
@@ -33,24 +53,33 @@
       this(new File(path), sync);
    }
 
+   public RAFileOutputStream(String path, SyncMode syncMode) throws FileNotFoundException {
+      this(new File(path), syncMode);
+   }
+
    public RAFileOutputStream(File file) throws FileNotFoundException {
       this(file, false);
    }
 
    public RAFileOutputStream(File file, boolean sync) throws FileNotFoundException {
+      this(file, sync ? SyncMode.ON_WRITE : SyncMode.NONE);
+   }
+
+   public RAFileOutputStream(File file, SyncMode syncMode) throws FileNotFoundException {
+      if (syncMode == null) {
+         throw new NullPointerException("syncMode");
+      }
       path = file.getAbsolutePath();
       // Mode "rw" opens or creates the file; RandomAccessFile throws FileNotFoundException if that
       // fails.
       raFile = new RandomAccessFile(file, "rw");
-      this.sync = sync;
+      this.syncMode = syncMode;
    }
 
    @Override
    public void write(int value) throws IOException {
       raFile.write(value);
-      if (sync) {
-         raFile.getFD().sync();
-      }
+      afterWrite();
    }
 
    @Override
@@ -58,29 +87,46 @@
       // The whole array is written with an explicit full range, which gives the same result as
       // write(data).
       raFile.write(data, 0, data.length);
-      if (sync) {
-         raFile.getFD().sync();
-      }
+      afterWrite();
    }
 
    @Override
    public void write(byte[] data, int offset, int count) throws IOException {
       raFile.write(data, offset, count);
-      if (sync) {
-         raFile.getFD().sync();
-      }
+      afterWrite();
    }
 
    @Override
    public void flush() throws IOException {
-      if (sync) {
+      if (syncMode != SyncMode.NONE) {
          raFile.getFD().sync();
+         unsynced = false;
       }
    }
 
    @Override
    public void close() throws IOException {
-      raFile.close();
+      try {
+         if (unsynced) {
+            // Cleared first so a second close does not sync an already closed descriptor.
+            unsynced = false;
+            raFile.getFD().sync();
+         }
+      } finally {
+         raFile.close();
+      }
+   }
+
+   /**
+    * Applies the sync mode after a write call: syncs in ON_WRITE mode, and in ON_FLUSH mode
+    * records that a sync is pending.
+    */
+   private void afterWrite() throws IOException {
+      if (syncMode == SyncMode.ON_WRITE) {
+         raFile.getFD().sync();
+      } else if (syncMode == SyncMode.ON_FLUSH) {
+         unsynced = true;
+      }
    }
 
    public long getPosition() throws IOException {
@@ -101,10 +147,17 @@
     */
    public void setSize(long size) throws IOException {
       raFile.setLength(size);
+      if (syncMode == SyncMode.ON_FLUSH) {
+         unsynced = true;
+      }
    }
 
    public FileDescriptor getFD() throws IOException {
       return raFile.getFD();
+   }
+
+   public SyncMode getSyncMode() {
+      return syncMode;
    }
    
    public String getPath() {
